When a provider passed to this factory yields the wrong type, `get()` fails with a bare ClassCastException. Its message does not say which of the four providers was wrong, what type the selected branch expected, or which id was chosen. Because the field names describe nothing, that makes misordered providers hard to find. The failure should name the provider, its position, the id and both types, and still be a ClassCastException.

Today each branch of `get()` reads the four providers in a fixed order and hands the results to a constructor through plain Java casts. A provider list arranged for the other branch, or shifted by one position, fails at one of those casts. The JVM message for a failed cast names only the two classes. It does not say that the object came from `pxtextProvider` or any other field, which constructor position it was meant for, or whether id selected the SignInViewModel branch or the ApiRepository branch. The class's own header admits that the field names do not describe what each provider yields, so the stack trace alone gives almost nothing to go on.

I want every cast to go through one small private generic check. It takes the value, the expected Class and a label, and it throws a ClassCastException whose message carries the id, the field name with its positional alias (provider0 to provider3), the actual runtime class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches or expects the current exception type then sees no difference beyond a better message. The alternative of validating types at construction is not possible, because providers only yield values when `get()` runs. Rejecting unknown ids would change which objects are built, so that is out of scope.

Null needs care. A plain cast lets null through, and so must the new check. It only throws when the value is non-null and not an instance of the type, and `Class.cast` returns null unchanged. The comment above the SignInViewModel return describes the exception, so it has to be updated to say what the message now carries. Both branches must use the same check so the behaviour stays symmetric. A test should pin down the message content for a misordered provider, and should confirm that null providers still reach the constructor.

Example: with id 0 and `pxtextProvider` yielding a String, the code today throws a ClassCastException that mentions only String and DeviceId. After the change it throws a ClassCastException reading "ProviderFactory id 0: pxtextProvider (provider2) yielded java.lang.String, expected app.config.DeviceId". With correctly arranged providers, both branches build the same objects as before.

@@ -60,9 +60,14 @@
 
                 Object analyticsTracker = this.reflexionProvider.get();
 
-                // If a provider yields a type other than the one the cast expects, a
-                // ClassCastException is thrown here, only when get() runs and not at construction.
-                return new SignInViewModel((ClientConfig)clientConfig, (ServiceManager)serviceManager, (DeviceId)deviceId, (CompositeAnalyticsTracker)analyticsTracker);
+                // If a provider yields a type other than the one the branch expects, a
+                // ClassCastException naming the id, the provider and both types is thrown here,
+                // only when get() runs and not at construction.
+                return new SignInViewModel(
+                        requireType(clientConfig, ClientConfig.class, "sharedPulseProvider (provider0)"),
+                        requireType(serviceManager, ServiceManager.class, "legacyProvider (provider1)"),
+                        requireType(deviceId, DeviceId.class, "pxtextProvider (provider2)"),
+                        requireType(analyticsTracker, CompositeAnalyticsTracker.class, "reflexionProvider (provider3)"));
             default:
                 Object activityRegistry = this.sharedPulseProvider.get();
 
@@ -72,7 +77,20 @@
 
                 Object reachability = this.reflexionProvider.get();
 
-                return new ApiRepository((AppConfig)activityRegistry, (NetworkClient)apiClient, (ServiceManager)signInServiceManager, (ServiceReachability)reachability);
+                return new ApiRepository(
+                        requireType(activityRegistry, AppConfig.class, "sharedPulseProvider (provider0)"),
+                        requireType(apiClient, NetworkClient.class, "legacyProvider (provider1)"),
+                        requireType(signInServiceManager, ServiceManager.class, "pxtextProvider (provider2)"),
+                        requireType(reachability, ServiceReachability.class, "reflexionProvider (provider3)"));
         }
     }
+
+    // Casts a provider result, naming the id and provider when the type does not match; null passes.
+    private <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory id " + id + ": " + providerName + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
